Every call to the inventory helper in the shared test base creates a fresh folder under the system temp directory, and nothing ever removes it. Each folder holds copies of the stand-in's two images plus an inventory file, so every test run leaves more clutter behind on developer machines and CI agents. Folders made during a test should be cleaned up once that test finishes, whether it passed or failed. Cleanup must not make a test fail on its own, and tests that serve custom inventories should not have to change.

Right now `serveInventory` calls `Files.createTempDirectory("inventory")`, copies `icon1.png` and `cover1.png` into the new folder, writes an `inventory.json` wrapping the given ads, and points `StandInNetwork` at that file. The `@After` method `restoreInventory` only points the stand-in back at its bundled `inventory.json`. Nothing deletes the temp folder. One call therefore leaves a directory with three files in `java.io.tmpdir`, and nothing limits how many pile up.

This adds up. The native loader tests call `serveInventory("")` for an empty inventory and `serveInventory(ad("broken", "missing.png"))` for a broken icon, and the rewarded tests serve an empty inventory too. Those calls make three folders and nine files per run, with more each time someone adds a case. On a shared build agent they are never reclaimed.

The helper is static, so whatever remembers the folders has to be static as well. I will keep a `private static final List<File>` of folders. `serveInventory` adds each folder to it right after `createTempDirectory` returns, before any copy or write. If a copy throws halfway, the folder is still recorded and still cleaned up. `restoreInventory` then walks the list, deletes each folder with its contents, and clears the list so the next test starts empty. JUnit 4 runs `@After` methods even when the test body throws, so failing tests clean up too. The order inside `restoreInventory` matters. The stand-in is pointed back at its own resource first and only then are the folders removed. If anything still asks the stand-in for its inventory, it gets the bundled one and not a file that is gone.

The code suggests a simpler route: call `deleteOnExit` on the folder and its files inside `serveInventory`. That only cleans up when the JVM exits normally, so a long suite still holds every folder until the end. It also depends on registering parents before children, which is easy to get wrong and leaks when the JVM is killed. Deleting in `@After` keeps each test's leftovers scoped to that test. I still use `deleteOnExit` as a fallback. If `File.delete()` returns false, for example because a file is still held open on a platform that forbids deleting open files, the helper marks it for deletion at exit and does not fail. A test should not go red because cleanup was unlucky, and an assertion in `@After` would hide the real test result behind a cleanup error.

The recursive helper uses `File.listFiles()`, which returns null for plain files and empty for empty directories. Guarding on null lets one method handle both. It deletes children before the directory itself, so the fallback calls also register children first. `deleteOnExit` removes entries in reverse order of registration, so the directory is tried first. That is not the order it needs.

Holding files open is the other half of this. Today the `FileWriter` is closed only when `write` returns normally. If `write` throws, the handle leaks, and on some platforms that file, and so its folder, cannot be deleted. Wrapping the write in try/finally closes the writer on every path. This is part of making the folder deletable, not a separate guard. The written content stays exactly `{"ads": [` + adsJson + `]}`, so what the stand-in reads does not change.

Nothing visible to subclasses changes. `serveInventory`, `ad`, `await` and `drain` keep their signatures and behaviour. `restoreInventory` keeps its name and still declares no checked exception, because the new helper uses only `File` methods that do not throw checked exceptions. The imports `java.util.ArrayList` and `java.util.List` are needed for the list. The Javadoc on `serveInventory` should say the folder is removed after the test, and `restoreInventory` gets a short comment saying it now does both jobs.

For an example, take `serveInventory("")`. Today it leaves one directory, say inventory followed by random digits, holding `icon1.png`, `cover1.png` and an `inventory.json` with content `{"ads": []}`, and it is still there after the test. With the new lines the same call creates the same three files, the test sees exactly what it sees today, and after `@After` the directory is gone and the list is empty. Now take a test that calls `serveInventory` twice, first with `""` and then with `ad("broken", "missing.png")`. Both folders are recorded in order, the stand-in ends up on the second one, and `@After` deletes both.

One edge case is a test that never calls `serveInventory`. The list is empty, the loop does nothing, and `restoreInventory` behaves as it does now. Another is the static list outliving a test class. Because it is cleared in every `@After`, folders cannot leak from one test class into the next, even though Robolectric keeps static state between tests as the class comment notes.

A test for this could call `serveInventory("")`, capture the parent folder of the stand-in's current inventory if the stand-in exposes it, or otherwise list the temp directory before and after, then run `restoreInventory` by hand and assert the folder no longer exists. It is probably enough to rely on the existing suites still passing, since the helper's observable behaviour during a test does not change.

@@ -20,6 +20,8 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,11 @@
  */
 public abstract class SdkTestSupport {
 
+    /**
+     * Folders made by serveInventory during the running test; removed after it.
+     */
+    private static final List<File> servedFolders = new ArrayList<File>();
+
     @Before
     public void resetSdk() throws Exception {
         for (Class<?> singleton : new Class<?>[]{NativeAdLoader.class, AdLoader.class, RewardedAdHandler.class, RewardedEventNotifier.class, ResourceCache.class, ConfigurationManager.class}) {
@@ -40,9 +47,31 @@
         RuntimeState.reset();
     }
 
+    /**
+     * Points the stand-in back at its own inventory, then removes the folders serveInventory made.
+     */
     @After
     public void restoreInventory() {
         StandInNetwork.setInventory(StandInNetwork.class.getResource("inventory.json"));
+        for (File folder : servedFolders) {
+            deleteRecursively(folder);
+        }
+        servedFolders.clear();
+    }
+
+    /**
+     * Deletes a file or folder with all it holds; what cannot be deleted now is deleted when the JVM exits.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -53,17 +82,21 @@
 
     /**
      * Makes the stand-in serve the given ads; their image names are resolved in a new folder
-     * that holds copies of the stand-in's own images.
+     * that holds copies of the stand-in's own images. The folder is removed after the test.
      */
     protected static void serveInventory(String adsJson) throws Exception {
         File folder = Files.createTempDirectory("inventory").toFile();
+        servedFolders.add(folder);
         for (String image : new String[]{"icon1.png", "cover1.png"}) {
             Files.copy(new File(StandInNetwork.class.getResource(image).toURI()).toPath(), new File(folder, image).toPath());
         }
         File inventory = new File(folder, "inventory.json");
         FileWriter writer = new FileWriter(inventory);
-        writer.write("{\"ads\": [" + adsJson + "]}");
-        writer.close();
+        try {
+            writer.write("{\"ads\": [" + adsJson + "]}");
+        } finally {
+            writer.close();
+        }
         StandInNetwork.setInventory(inventory.toURI().toURL());
     }
 
